When connect replaces a client that is not connected, the old client's connect, disconnect and failure callbacks still reach the manager and can arrive after the new client is up. A late report can then mark a live connection as down, or a pending one as up, and the application hears about a connection it has already given up.

Once a client has been replaced, its connection events must no longer change the connection state or reach the MqttListener. Messages it has already received must still be delivered. Events of the current client, including an explicit disconnect, stay as they are.

The manager has a single connected flag, and the comment at the top of the class says the listener callbacks set and clear it. That works as long as there is only ever one client. But connect creates a fresh client whenever the existing one is not connected, so over its lifetime a manager can have several clients, all reporting into that one flag.

Nothing in the callbacks says which client they come from. ConnectListener and DisconnectListener are built with only the manager as argument, and one connectionListener is created per manager and attached to every client. When an event arrives, it looks the same whether it comes from the live client or from one dropped a moment ago. The javadoc on connect even admits that the old client's DisconnectListener may report onDisconnected after the replacement.

Take client A, which has lost its connection, so the flag is false. The application calls connect, A is asked to disconnect, and client B is created and connects, so the flag becomes true. Now A's disconnect completes. Under the present lines its DisconnectListener runs and probably clears the flag, so isConnected returns false although B is up, because it only checks that client is non-null and that the flag is set. The next connect then sees an unconnected client and tears down B, which was healthy.

The opposite direction is just as bad. If A is still connecting when connect is called again, A's success can come in late and set the flag while B is still negotiating. isConnected then answers true for a client that is not ready, and a further connect keeps B as already connected, as the javadoc describes, even if B's own attempt later goes nowhere.

The natural fix is to tie each callback to the client it was created for. I give every client a small gate, created right after the client in createConnection. Callbacks handed to the library go through that gate, and the gate forwards connection events only while it is open. Replacing the client closes its gate for good. In the first example A's completion now meets a closed gate, the flag stays true and isConnected returns true for B.

I considered putting the check inside ConnectListener and DisconnectListener instead. Both would need to know their client, and so would the shared connection listener, so the same rule would be spread over three classes. The manager is the only place that decides when a client stops being current, so keeping the rule here leaves those classes and their constructors alone. Wrapping is possible because the library only asks for a Callback<Void> and an ExtendedListener.

Order matters inside connect. The old gate has to close before disconnect is called on the old client, otherwise a quick completion could slip through. I also reset the flag right after closing the gate. The flag was false when connect checked it, but the old client could have reported success between that check and the closing, and that value must not carry over to the new client.

One narrow window remains. A callback that has already passed the open check when the gate closes can still finish its work after the reset. Closing it completely would mean holding the manager's lock while the application's listener runs, and a listener that waits for another thread calling connect would then deadlock. I prefer the small leftover over that risk. The gate's state is volatile, so every callback that starts after the closing sees it.

The public disconnect has to change as well. It reads the client and now also the gate that belongs to it, and without a lock it could pick up the old client together with the new gate while connect runs on another thread. That would let through exactly the stale report I want to stop. Making disconnect synchronized keeps the two in step, and since connect already holds the same lock, the nested call simply re-enters it.

An explicit disconnect does not close the gate. The client is still the current one, so its DisconnectListener runs and the application learns about the end of the connection as before. Only if connect replaces that client before the completion arrives is the report dropped, because by then it describes a connection the application has moved on from. This is the one difference a caller can notice beyond the corrected state: fewer callbacks around a reconnect.

Messages need the opposite treatment. A payload that the old client has received is real data whatever happens to the connection, and dropping it could lose a message delivered only once. Both onPublish variants therefore pass straight through, with the acknowledgement object they were given, so an acknowledgement still goes back to the client that received the message. The wrapper also has to remain an ExtendedListener, so that the library can still use the variant with the callback acknowledgement.

The existing connectionListener remains one per manager; only the thin wrapper around it is new for each client. The condition for installing it also stays, so a manager without a MqttListener still attaches nothing, although its connect and disconnect callbacks are guarded all the same. Reconnects that the library performs within one client leave the gate open and keep reporting.

MqttConnectionManager calls disconnect and isConnected on the manager, and both keep their signatures. What still has to be checked is that DisconnectListener does nothing beyond clearing the flag and informing the listener; if it also released something for the old client, that would now be skipped on replacement. Its constructor takes only the manager, so it probably has nothing of that kind to release. The comments on the class, on connect and on attachListener must follow, since the present javadoc promises the late report.

A test should hold the callbacks that a fake client receives and fire them by hand. After a replacement, completing the old disconnect must leave isConnected true for a connected new client and must not call the MqttListener; a late success of the old attempt must leave isConnected false while the new one is pending. The same test should fire onPublish on the old listener and expect the message to arrive, and should check that an explicit disconnect without a following connect is still reported.

@@ -3,7 +3,9 @@
  * init must run before connect, because attachListener installs the ConnectionListener only when a
  * listener exists and received messages need the executor. Publish and subscribe are queued as
  * tasks on the connection's dispatch queue. The connected flag is set and cleared by the listener
- * callbacks and read by connect and isConnected.
+ * callbacks of the current client and read by connect and isConnected. When connect replaces a
+ * client it clears the flag and shuts out the connection events of the old client, so that they
+ * cannot be mistaken for events of the new one.
  */
 package com.welrerio.wifi.mqtt.client;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.fusesource.hawtbuf.Buffer;
+import org.fusesource.hawtbuf.UTF8Buffer;
 import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.CallbackConnection;
 import org.fusesource.mqtt.client.ExtendedListener;
@@ -45,6 +49,8 @@
     private final String threadNamePrefix = "mqtt-receiver-thread-";
     private final AtomicLong threadCounter = new AtomicLong(1L);
     private ExtendedListener connectionListener;
+    // Belongs to the current client and is replaced together with it, under the manager's lock.
+    private ConnectionGate gate;
 
     MqttManager(MQTT config) {
         this.config = config;
@@ -106,8 +112,9 @@
 
     /**
      * A connected client is kept as it is. An existing client that is not connected is asked to
-     * disconnect and then replaced by a fresh one, and its DisconnectListener may still report
-     * onDisconnected afterwards.
+     * disconnect and then replaced by a fresh one. From then on its connection events are
+     * ignored: they neither change the connected flag nor reach the MqttListener. Messages it
+     * has received are still delivered.
      */
     public synchronized void connect() {
         Log.e(TAG, "connecting");
@@ -118,34 +125,40 @@
 
             Log.i(TAG, "reconnection");
 
+            // The gate closes before the old client is asked to disconnect, so its completion is
+            // not reported. The flag is cleared in case the old client connected just now.
+            this.gate.close();
+            connected.set(false);
+
             disconnect();
         }
 
         createConnection();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (this.client != null) {
-            this.client.disconnect(new DisconnectListener(this));
+            this.client.disconnect(this.gate.guardCallback(new DisconnectListener(this)));
         }
     }
 
     private void createConnection() {
         this.client = this.config.callbackConnection();
+        this.gate = new ConnectionGate();
         attachListener();
-        this.client.connect(new ConnectListener(this));
-    }
-
-    /**
-     * The listener is made once per manager and attached to every new client, so a client made by
-     * a reconnect still reports its connection and messages.
+        this.client.connect(this.gate.guardCallback(new ConnectListener(this)));
+    }
+
+    /**
+     * The listener is made once per manager and attached to every new client through the gate of
+     * that client, so a client made by a reconnect still reports its connection and messages.
      */
     private void attachListener() {
         if (hasListener()) {
             if (this.connectionListener == null) {
                 this.connectionListener = new ConnectionListener(this);
             }
-            this.client.listener(this.connectionListener);
+            this.client.listener(this.gate.guardListener(this.connectionListener));
         }
     }
 
@@ -153,4 +166,71 @@
         return this.client != null
                 && connected.get();
     }
+
+    /**
+     * Passes on the connection events of one client until that client is replaced.
+     */
+    private static final class ConnectionGate {
+
+        private volatile boolean open = true;
+
+        void close() {
+            this.open = false;
+        }
+
+        Callback<Void> guardCallback(Callback<Void> target) {
+            return new Callback<Void>() {
+                @Override
+                public void onSuccess(Void value) {
+                    if (open) {
+                        target.onSuccess(value);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    if (open) {
+                        target.onFailure(value);
+                    }
+                }
+            };
+        }
+
+        ExtendedListener guardListener(ExtendedListener target) {
+            return new ExtendedListener() {
+                @Override
+                public void onConnected() {
+                    if (open) {
+                        target.onConnected();
+                    }
+                }
+
+                @Override
+                public void onDisconnected() {
+                    if (open) {
+                        target.onDisconnected();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    if (open) {
+                        target.onFailure(value);
+                    }
+                }
+
+                // Messages pass even when the gate is closed, since dropping them loses data.
+                @Override
+                public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {
+                    target.onPublish(topic, body, ack);
+                }
+
+                @Override
+                public void onPublish(UTF8Buffer topic, Buffer body,
+                        Callback<Callback<Void>> ack) {
+                    target.onPublish(topic, body, ack);
+                }
+            };
+        }
+    }
 }
